The push front can only add or remove tags and aliases one step at a time, so any caller that wants the device to end up with a certain set of tags, or a single current alias, has to remember what it sent earlier and work out the differences itself. Switching accounts, for example, means tracking the old alias in order to remove it. We want a way to say "these are now the tags" and "this is now the alias". The front would send only the removals and additions needed, and these would go through the same not-initialised handling as the other calls.

Today `PushPlugin` is a thin forwarder. `addTags` and `removeTags` pass their varargs array to the plugin as one array. `addAlias` and `removeAlias` pass a single string. Every call first goes through `checkInited`, which logs and returns false while `plugin` is null. Nothing in the front remembers what it has already sent. The operations are all relative to whatever state the push service holds, so a caller who wants to replace the tags or the alias has to carry the previous values around. Every screen that touches push would need that bookkeeping, so it belongs in this singleton.

I plan to have the front remember what it has successfully forwarded. I'll add a `LinkedHashSet` of tags and a field for the current alias. The four existing methods update that state only inside their `checkInited()` branch, right after the plugin call, because dropped calls never reached the plugin and must not count. From the caller's side, the existing methods behave as they do now. They make the same plugin calls with the same arguments, and pre-init calls are still logged and dropped.

On top of that I'll add two methods, `setTags(String...)` and `setAlias(String)`. `setTags` builds the wanted set and splits the difference into stale tags (remembered but not wanted) and fresh tags (wanted but not remembered). It calls `plugin.removeTags` with the stale ones and `plugin.addTags` with the fresh ones, skipping either call when its list is empty. Then it replaces the remembered set. `setAlias` removes the remembered alias if it differs from the new one, adds the new one if it is non-null and differs, and then stores it. So `setAlias(null)` acts as "clear the alias". I considered a simpler version that removes everything remembered and re-adds everything wanted. It would send redundant requests and briefly leave the device with no tags, so the diff is better.

Here is an example. After `addTags("a", "b")`, a caller wants `b` and `c`. Today it must know to call `removeTags("a")` and `addTags("c")`. With the new lines, `setTags("b", "c")` sends `removeTags` with the array `["a"]` and `addTags` with `["c"]`, and the remembered set becomes `{b, c}`. Calling `setTags("b", "c")` again sends nothing. For aliases: after `addAlias("u1")`, `setAlias("u2")` sends `removeAlias("u1")` and then `addAlias("u2")`. `setAlias("u2")` a second time sends nothing.

There are some edge cases. `addTags` with no arguments still forwards an empty array, as the existing comment says, and adding an empty list to the set is harmless. A caller can pass an explicit null array. The plugin still receives it exactly as before, but the bookkeeping skips it to avoid a `NullPointerException` from `Arrays.asList`. `setTags` treats a null array as "no tags", so it removes everything remembered. `removeAlias` clears the remembered alias only when it equals that alias. Removing some other alias leaves the remembered one in place. Duplicates inside a `setTags` call collapse through the set, so the plugin never sees the same tag twice in one request.

There is one limitation I should state plainly in the Javadoc. The front knows only what went through it in this process. Tags or an alias set in an earlier session, or by the server, are invisible to it, so `setTags` cannot remove them. The remembered state also survives a second `init`. That is probably right, since `init` only swaps the Java-side plugin object and the device state lives with the push service.

Before init, `setTags` and `setAlias` go through `checkInited` like everything else. They log the same error and change nothing, including the remembered state. Then a later call after init still computes its differences against what the service really received.

The only new imports are from `java.util`: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. No existing signature changes. A test should pin down several things with a fake `PushInterface`. `setTags` should send exactly the stale and fresh arrays. A repeated `setTags` with the same tags should send nothing. Calls before init should leave the remembered state empty. `setAlias(null)` should remove the remembered alias and add nothing. `removeAlias` of a different alias should not clear the remembered one.

@@ -13,9 +13,21 @@
 import com.obmenia.PushInterface;
 import com.obmenia.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushPlugin {
 
     private PushInterface plugin;
+
+    // Tags and alias forwarded through this front since the process started; used by setTags
+    // and setAlias to send only the differences.
+    private final Set<String> currentTags = new LinkedHashSet<String>();
+
+    private String currentAlias;
 
     private static PushPlugin instance;
 
@@ -78,6 +90,9 @@
             // The varargs reach the plugin as one array, so a call with no tags passes an empty
             // array rather than being skipped.
             plugin.addTags(tags);
+            if (tags != null) {
+                currentTags.addAll(Arrays.asList(tags));
+            }
         }
     }
 
@@ -90,6 +105,9 @@
         if (checkInited()) {
             // Same array handling as addTags; an empty call still reaches the plugin.
             plugin.removeTags(tags);
+            if (tags != null) {
+                currentTags.removeAll(Arrays.asList(tags));
+            }
         }
     }
 
@@ -102,6 +120,7 @@
         if (checkInited()) {
             // The alias is passed through unchecked; null or empty values are left to the plugin.
             plugin.addAlias(alias);
+            currentAlias = alias;
         }
     }
 
@@ -114,6 +133,61 @@
     public void removeAlias(String alias) {
         if (checkInited()) {
             plugin.removeAlias(alias);
+            if (currentAlias != null && currentAlias.equals(alias)) {
+                currentAlias = null;
+            }
+        }
+    }
+
+    /**
+     * 将设备标签设置为给定的集合，只发送需要删除和添加的标签。
+     * Only tags forwarded through this front in this process are known and can be removed.
+     *
+     * @param tags
+     */
+    public void setTags(String... tags) {
+        if (checkInited()) {
+            Set<String> wanted = new LinkedHashSet<String>();
+            if (tags != null) {
+                wanted.addAll(Arrays.asList(tags));
+            }
+            List<String> stale = new ArrayList<String>();
+            for (String tag : currentTags) {
+                if (!wanted.contains(tag)) {
+                    stale.add(tag);
+                }
+            }
+            List<String> fresh = new ArrayList<String>();
+            for (String tag : wanted) {
+                if (!currentTags.contains(tag)) {
+                    fresh.add(tag);
+                }
+            }
+            if (!stale.isEmpty()) {
+                plugin.removeTags(stale.toArray(new String[stale.size()]));
+            }
+            if (!fresh.isEmpty()) {
+                plugin.addTags(fresh.toArray(new String[fresh.size()]));
+            }
+            currentTags.clear();
+            currentTags.addAll(wanted);
+        }
+    }
+
+    /**
+     * 将设备别名替换为给定的别名，null 表示清除别名。
+     *
+     * @param alias
+     */
+    public void setAlias(String alias) {
+        if (checkInited()) {
+            if (currentAlias != null && !currentAlias.equals(alias)) {
+                plugin.removeAlias(currentAlias);
+            }
+            if (alias != null && !alias.equals(currentAlias)) {
+                plugin.addAlias(alias);
+            }
+            currentAlias = alias;
         }
     }
 
